The method that shows a discount on the edit screen assembles the whole form in one run: name, value, barcode, type, mode, the automatic-mode conditions, the activation switch and the buttons. The order of the rows and the rules for when some appear are buried among field settings, and the four type and mode checkmarks repeat the same construction. Please restructure it so the form's layout can be read at a glance and each part can be changed alone. The screen must behave exactly as now: same rows, order, texts, conditions and presenter calls.

setDiscount does two jobs at once. It decides which rows the form has and in what order, and it also spells out every setting of every row. To learn that the weekday row exists only for automatic discounts, I have to find an if that opens above five builder chains and closes far below its condition. The cart-level check for the activation switch sits lower still, just before setForm. The structure is simple, but the method hides it.

The cause is just that everything goes into one local list in one body. Each row is a self-contained builder chain that needs the list plus either the discount or the conditions, and no row reads anything an earlier row computed. That makes the seams clean: I can cut between rows without carrying intermediate state across, and the only shared object is the list itself.

So I want setDiscount to become a table of contents. It creates the list, calls one method per part in the present order, passes the list to setForm and then sets the buttons. The two presence rules, automatic mode for the conditions and cart level for the switch, stay in setDiscount and do not move into the methods they guard. Someone asking when a row appears then gets the answer from the same place that shows the order, and the methods below only have to say how a row looks.

The name, barcode and value parts need little more than a method boundary around the chains they already have. For the value part I keep the FixedSum test inside the method, because it chooses between two forms of the same row and does not decide whether a row exists. The amount is still sent as typed and the percentage is still divided by 100, so typing 15 in the percentage field still hands 0.15 to setValue.

The checkmarks are where the repetition is real. TypePercent, TypeFixedSum, ModeAutomatic and ModeManual differ only in their tag, title, checked state and what a tap does. One small method can take those four things along with the list. I pass the tap as a Runnable, a standard type, and let the checkmark listener ignore its model and view arguments, which the present lambdas ignore too.

I considered making that method narrower, handing it a type or mode value and letting it compare and report by itself. That needs two near-identical variants, because getType pairs with setType and getMode pairs with setMode. With the checked state as a plain boolean and the tap as a Runnable, one method serves both groups, and the comparison stays visible at each call.

The start and end date rows are also nearly twins, and it is tempting to fold them together. They differ in their data and in the setter, though, and a shared method would have to name the type that getStartDate and getEndDate return and that value() yields. These lines do not settle that type. Two explicit chains side by side in one method are easy to compare and carry no such guess, so I leave them as they are, with their shared traits described once above them. The same thinking applies to the start and end time rows.

A larger step would be to rebuild only the part that changed, say the value row after a type tap, and not the whole list. I am not going there. It depends on how setForm treats a new list, which would have to be checked first, and it would change what the user experiences. The request is for the same screen with clearer code, and separate methods per part are a sensible base if someone wants that later.

Take a cart-level discount of type Percent in Manual mode. Today the list receives the Name row, the percentage row, Barcode, SectionType, TypePercent checked, TypeFixedSum unchecked, SectionMode, ModeAutomatic unchecked, ModeManual checked, and finally ActivateOnCreation: ten entries. With the new structure the five unconditional calls produce the first nine in that order, the automatic block is skipped, and the cart check adds the tenth.

Now take a FixedSum discount in Automatic mode that is not at cart level. Today it gives Name, Amount, Barcode, the type header with its two marks, the mode header with its two marks, then StartTime, EndTime, WeekDays, StartDate and EndDate, which makes fourteen entries and no switch. The new structure gives the same fourteen, since the time and weekday method runs before the date method and each keeps its internal order.

Timing deserves a moment of care. The present tap lambdas read the presenter field when the tap happens, not when the form is built. I keep lambdas for the Runnable arguments so this stays true; a bound method reference would fix the presenter object at build time. It would probably make no practical difference here, but there is no reason to introduce the distinction.

The list stays raw. It mixes several view model classes, and the parameter type setForm declares is not something I want to guess at, so the new methods accept the same raw List. Each of them adds to the list and does not return the built field, which also avoids committing to what each build call returns. The price is the same kind of unchecked add the method already has.

The comments have to move with the code. The note about the two types acting as a single choice belongs above the type method, and the remark that mode works like type goes above the mode method. The note about buttons splits in two: that they are set again on each call stays in setDiscount, and that Remove confirms while Save validates goes with the buttons. The overview at the top of the file gains a sentence on the new arrangement. Everything new is private, and the activities that open this screen use only newInstance and TAG, which I have no need to touch.

A test for this should pin the list handed to setForm, because that is what must not move. I would cover both types, both modes, and cart versus another level, and assert the tags in order together with the checked state of the four marks. I would then fire each mark's click and expect exactly one setType or setMode call with the matching value, since a swapped argument among four similar calls is the likeliest slip. A last check is that setForm still runs before the buttons are set.

@@ -5,7 +5,8 @@
  * presenter drives the screen through setDiscount, which rebuilds the whole form, the picker
  * methods that open time, date and weekday dialogs, and the start/finish and invalid-range
  * callbacks that show progress or errors. Save and Remove reach the presenter only after
- * validation or a confirm dialog.
+ * validation or a confirm dialog. setDiscount itself only lists the parts of the form in order and
+ * decides which of them appear; each part is built by its own private method.
  */
 package com.welrador.denovo.inventory.mvp_discount_edit.ui;
 
@@ -136,15 +137,45 @@
         List fields = new ArrayList<> ();
 
 
-        // Name edits go straight to the presenter, with input capped at 20 characters.
+        addNameField (fields, discount);
+        addValueField (fields, discount);
+        addBarcodeField (fields, discount);
+        addTypeSection (fields, discount);
+        addModeSection (fields, discount);
+
+        // Time, weekday and date conditions appear only for automatic discounts; in manual mode
+        // these rows are left out of the form.
+        if (discount.getMode () == DiscountMode.Automatic) {
+            addTimeAndWeekdayFields (fields, conditions);
+            addDateFields (fields, conditions);
+        }
+
+        // The activation switch is added only for cart-level discounts.
+        if (discount.getDiscountLevel () == DiscountLevel.Cart)
+            addActivationSwitch (fields, conditions);
+
+        setForm (fields);
+
+        // Buttons are set again on each setDiscount.
+        setRemoveAndSaveButtons ();
+    }
+
+    /**
+     * Name edits go straight to the presenter, with input capped at 20 characters.
+     */
+    private void addNameField(List fields, Discount discount) {
         fields.add(new TextFieldViewModel.Builder ("Name")
                 .title (getString (R.string.common_name_title))
                 .data (discount.getName ())
                 .updatedFieldListener (model -> presenter.setName (model.value ()))
                 .maxLength (20)
                 .build ());
-
-        // Only FixedSum shows the amount as a price; every other type falls to the percent branch.
+    }
+
+    /**
+     * Only FixedSum shows the amount as a price; every other type falls to the percent branch.
+     */
+    private void addValueField(List fields, Discount discount) {
         if(discount.getType () == DiscountType.FixedSum) {
             // The amount is passed unscaled, unlike the percent branch below.
             fields.add(new TextFieldViewModel.Builder ("Amount")
@@ -166,115 +197,115 @@
                     .updatedFieldListener (model -> presenter.setValue (DoubleUtils.valueSafe (model.data (), 0.0) / 100))
                     .build ());
         }
-
+    }
+
+    private void addBarcodeField(List fields, Discount discount) {
         fields.add(new TextFieldViewModel.Builder ("Barcode")
                 .title (getString (R.string.inventory_fields_barCode))
                 .data (discount.getBarCode ())
                 .updatedFieldListener (model -> presenter.setBarcode (model.data ()))
                 .maxLength (100)
                 .build ());
-
+    }
+
+    /**
+     * Percent and FixedSum act as a single choice: each mark is checked from the discount's
+     * current type, and a tap only reports the new type to the presenter; this view changes the
+     * marks only in setDiscount.
+     */
+    private void addTypeSection(List fields, Discount discount) {
         fields.add (new SectionFieldViewModel.Builder ("SectionType")
             .title (getString (R.string.common_type))
             .build ());
 
-        // Percent and FixedSum act as a single choice: each mark is checked from the discount's
-        // current type, and a tap only reports the new type to the presenter; this view changes
-        // the marks only in setDiscount.
-        fields.add (new CheckmarkFieldViewModel.Builder ("TypePercent")
-            .title (getString (R.string.inventory_fields_percent))
-            .data (discount.getType () == DiscountType.Percent)
-            .clickListener ((model, view) -> presenter.setType (DiscountType.Percent))
-            .build ());
-
-        fields.add (new CheckmarkFieldViewModel.Builder ("TypeFixedSum")
-            .title (getString (R.string.inventory_fields_fixedSum))
-            .data (discount.getType () == DiscountType.FixedSum)
-            .clickListener ((model, view) -> presenter.setType (DiscountType.FixedSum))
-            .build ());
-
+        addCheckmark (fields, "TypePercent", R.string.inventory_fields_percent,
+                discount.getType () == DiscountType.Percent,
+                () -> presenter.setType (DiscountType.Percent));
+        addCheckmark (fields, "TypeFixedSum", R.string.inventory_fields_fixedSum,
+                discount.getType () == DiscountType.FixedSum,
+                () -> presenter.setType (DiscountType.FixedSum));
+    }
+
+    /**
+     * Mode works like type: check state comes from the discount and taps go to presenter.setMode.
+     */
+    private void addModeSection(List fields, Discount discount) {
         fields.add(new SectionFieldViewModel.Builder ("SectionMode")
                 .title (getString (R.string.inventory_editor_discountMode))
                 .build ());
 
-        // Mode works like type: check state comes from the discount and taps go to
-        // presenter.setMode.
-        fields.add(new CheckmarkFieldViewModel.Builder ("ModeAutomatic")
-                .title (getString (R.string.inventory_editor_discountModeAutomatic))
-                .data (discount.getMode () == DiscountMode.Automatic)
-                .clickListener ((model, view) -> presenter.setMode (DiscountMode.Automatic))
-                .build ());
-
-        fields.add(new CheckmarkFieldViewModel.Builder ("ModeManual")
-                .title (getString (R.string.inventory_editor_discountModeManual))
-                .data (discount.getMode () == DiscountMode.Manual)
-                .clickListener ((model, view) -> presenter.setMode (DiscountMode.Manual))
-                .build ());
-
-        // Time, weekday and date conditions appear only for automatic discounts; in manual mode
-        // these rows are left out of the form.
-        if (discount.getMode () == DiscountMode.Automatic) {
-            fields.add(new NavigationWithHeaderFieldViewModel.Builder ("StartTime")
-                    .hasHeader (true)
-                    .title (getString (R.string.inventory_editor_discountTimeStart))
-                    .data (conditions.getStartTime ())
-                    .clickListener ((model, view) -> presenter.onEditStartTime ())
-                    .build ());
-
-            fields.add(new NavigationWithHeaderFieldViewModel.Builder ("EndTime")
-                    .hasHeader (true)
-                    .title (getString (R.string.inventory_editor_discountTimeEnd))
-                    .data (conditions.getEndTime ())
-                    .clickListener ((model, view) -> presenter.onEditEndTime ())
-                    .build ());
-
-            fields.add(new NavigationWithHeaderFieldViewModel.Builder ("WeekDays")
-                    .hasHeader (true)
-                    .title (getString (R.string.inventory_editor_discountWeekdays))
-                    .data (conditions.getWeekdays())
-                    .placeholder (getString (R.string.inventory_editor_discountWeekdaysNotSelected))
-                    .clickListener ((model, view) -> presenter.onPickDaysOfWeek ())
-                    .build ());
-
-            // Start and end dates are built the same way apart from title, data and setter:
-            // formatting by the app locale, hasClear(true), maxDate(false), and the child fragment
-            // manager for any dialog they open.
-            fields.add(new DateFieldViewModel.Builder ("StartDate")
-                    .title (getString (R.string.inventory_editor_discountDateStart))
-                    .formatter (new DateFieldFormatter (DateUtils.formatByLocale (LocaleInstance.getAppLocale ())))
-                    .data (conditions.getStartDate ())
-                    .updatedFieldListener (model -> presenter.setStartDate (model.value ()))
-                    .hasHeader(false)
-                    .hasClear(true)
-                    .maxDate(false)
-                    .fragmentManager(getChildFragmentManager ())
-                    .build ());
-
-            fields.add(new DateFieldViewModel.Builder ("EndDate")
-                    .title (getString (R.string.inventory_editor_discountDateEnd))
-                    .formatter (new DateFieldFormatter (DateUtils.formatByLocale (LocaleInstance.getAppLocale ())))
-                    .data (conditions.getEndDate ())
-                    .updatedFieldListener (model -> presenter.setEndDate (model.value ()))
-                    .hasHeader(false)
-                    .hasClear(true)
-                    .maxDate(false)
-                    .fragmentManager(getChildFragmentManager ())
-                    .build ());
-        }
-
-        // The activation switch is added only for cart-level discounts; its data is cast to
-        // Boolean before reaching the presenter.
-        if(discount.getDiscountLevel () == DiscountLevel.Cart)
-            fields.add (new SwitchFieldViewModel.Builder ("ActivateOnCreation")
-                    .title (getString (R.string.inventory_editor_discountActivation))
-                    .data (conditions.getActivationState ())
-                    .updatedFieldListener (model -> presenter.setActivateOnCreation((Boolean) model.data ()))
-                    .build ());
-
-        setForm (fields);
-
-        // Buttons are set again on each setDiscount; Remove asks for confirmation first and Save
-        // validates first.
+        addCheckmark (fields, "ModeAutomatic", R.string.inventory_editor_discountModeAutomatic,
+                discount.getMode () == DiscountMode.Automatic,
+                () -> presenter.setMode (DiscountMode.Automatic));
+        addCheckmark (fields, "ModeManual", R.string.inventory_editor_discountModeManual,
+                discount.getMode () == DiscountMode.Manual,
+                () -> presenter.setMode (DiscountMode.Manual));
+    }
+
+    private void addTimeAndWeekdayFields(List fields, DiscountConditionsViewModel conditions) {
+        fields.add(new NavigationWithHeaderFieldViewModel.Builder ("StartTime")
+                .hasHeader (true)
+                .title (getString (R.string.inventory_editor_discountTimeStart))
+                .data (conditions.getStartTime ())
+                .clickListener ((model, view) -> presenter.onEditStartTime ())
+                .build ());
+
+        fields.add(new NavigationWithHeaderFieldViewModel.Builder ("EndTime")
+                .hasHeader (true)
+                .title (getString (R.string.inventory_editor_discountTimeEnd))
+                .data (conditions.getEndTime ())
+                .clickListener ((model, view) -> presenter.onEditEndTime ())
+                .build ());
+
+        fields.add(new NavigationWithHeaderFieldViewModel.Builder ("WeekDays")
+                .hasHeader (true)
+                .title (getString (R.string.inventory_editor_discountWeekdays))
+                .data (conditions.getWeekdays())
+                .placeholder (getString (R.string.inventory_editor_discountWeekdaysNotSelected))
+                .clickListener ((model, view) -> presenter.onPickDaysOfWeek ())
+                .build ());
+    }
+
+    /**
+     * Start and end dates are built the same way apart from title, data and setter: formatting by
+     * the app locale, hasClear(true), maxDate(false), and the child fragment manager for any
+     * dialog they open.
+     */
+    private void addDateFields(List fields, DiscountConditionsViewModel conditions) {
+        fields.add(new DateFieldViewModel.Builder ("StartDate")
+                .title (getString (R.string.inventory_editor_discountDateStart))
+                .formatter (new DateFieldFormatter (DateUtils.formatByLocale (LocaleInstance.getAppLocale ())))
+                .data (conditions.getStartDate ())
+                .updatedFieldListener (model -> presenter.setStartDate (model.value ()))
+                .hasHeader(false)
+                .hasClear(true)
+                .maxDate(false)
+                .fragmentManager(getChildFragmentManager ())
+                .build ());
+
+        fields.add(new DateFieldViewModel.Builder ("EndDate")
+                .title (getString (R.string.inventory_editor_discountDateEnd))
+                .formatter (new DateFieldFormatter (DateUtils.formatByLocale (LocaleInstance.getAppLocale ())))
+                .data (conditions.getEndDate ())
+                .updatedFieldListener (model -> presenter.setEndDate (model.value ()))
+                .hasHeader(false)
+                .hasClear(true)
+                .maxDate(false)
+                .fragmentManager(getChildFragmentManager ())
+                .build ());
+    }
+
+    private void addActivationSwitch(List fields, DiscountConditionsViewModel conditions) {
+        // The switch data is cast to Boolean before reaching the presenter.
+        fields.add (new SwitchFieldViewModel.Builder ("ActivateOnCreation")
+                .title (getString (R.string.inventory_editor_discountActivation))
+                .data (conditions.getActivationState ())
+                .updatedFieldListener (model -> presenter.setActivateOnCreation((Boolean) model.data ()))
+                .build ());
+    }
+
+    private void setRemoveAndSaveButtons() {
+        // Remove asks for confirmation first and Save validates first.
         setOperationButtons(
                 new OperationButtonsView.ButtonItem ("Remove")
                         .setText (getString (R.string.common_buttons_remove))
@@ -286,6 +317,18 @@
                         .setBackgroundColor (ResourceHelper.getColor (R.color.green)));
     }
 
+    /**
+     * Adds one mark of a single-choice group; onTap runs on every tap, also when the mark is
+     * already checked.
+     */
+    private void addCheckmark(List fields, String tag, int titleId, boolean checked, Runnable onTap) {
+        fields.add (new CheckmarkFieldViewModel.Builder (tag)
+                .title (getString (titleId))
+                .data (checked)
+                .clickListener ((model, view) -> onTap.run ())
+                .build ());
+    }
+
     @Override
     public void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hours, int minutes, boolean is24Hours) {
         // Uses the fragment's context and the shared picker theme; the chosen time goes straight
